On the discount cards, every comma-separated piece of a store's offer text gets its own chip. The cards sit two to a row, so each is under half the screen wide, and a store with many offers fills the strip with more chips than such a card can reasonably hold. A screen that uses this list should be able to set how many offers a card shows as chips, with the remaining offers summed up in one final chip such as "+3", so shoppers still know there are more. Screens that set nothing must keep showing every offer, as now.

When a store has offer text, bindItem splits it on commas and loops over the whole resulting list, building a TextView for each piece and adding it to taglistLayout. Nothing bounds that loop. The number of chips is whatever the server text happens to contain, while the room for them is fixed: itemWidth is half of the screen width less 50 dp, so a card on a 360 dp screen is about 155 dp wide. Chips at text size 10 with a 3 dp right margin use that up quickly once there are more than a few of them. What happens to the surplus depends on the layout file, which I still have to check, but the chips are probably cut off or squeezed, and neither tells the shopper that offers are missing.

I want a limit that the owner of the adapter can set, plus a closing chip that counts what was left out. The class already exposes itemWidth as a plain public int, so a second public int beside it, maxOfferChips, matches how this adapter is written. Its default of 0 means no limit. HomeMainMutiAdapter creates this adapter with the no-argument constructor, and that line keeps compiling and keeps getting a chip for every offer until someone chooses a number.

The alternative the code hints at is to measure chips against itemWidth and stop when the row is full. That would adapt to long and short offer names, but it needs the padding inside the strip and the space taken by the title text in tagContxext, and neither can be had from this class without tying it to the layout's details. A count is cruder but predictable, and the screen that sets it knows its own design. I also prefer not to pick a fixed number inside the adapter, because that would alter every current screen without its asking.

The limit counts offers, and the summary chip comes on top of it. If the summary had to fit inside the limit, a limit of 1 would leave a store with three offers showing nothing but a number, which is useless. So a limit of 2 can produce three chips, and the field's comment has to say so, since a reader could easily assume otherwise.

Take the offer text "A,B,C,D,E". The present loop adds five chips, A to E. With maxOfferChips left at 0, the new lines add the same five in the same order. With it set to 2, shownCount drops from 5 to 2, the loop adds A and B, and the last chip reads "+3". With "A,B" and the same limit, shownCount stays 2, nothing is left over, and no summary chip appears.

The split itself stays as it is. "A,B," still yields two pieces because trailing empty ones are dropped, so a trailing comma cannot inflate the count. An empty piece in the middle, as in "A,,B", makes a blank chip today and continues to do so; it also counts towards the limit. Cleaning that up is a separate decision. Text consisting only of commas gives an empty list, for which both the loop and the remainder check do nothing. A negative limit is treated like 0, since the comparison asks for a value above zero.

The summary chip should look like the others, so building a chip moves into a small method, addOfferChip, which both the loop and the summary call. Colour, size, background and margin are the same as before. Reused holders need nothing new: removeAllViews already clears taglistLayout before the offers are filled in, and that takes an old summary chip with it. The title check that runs afterwards still has the last word on whether the strip is visible. Changing the limit does not refresh cards already on screen; they follow it at their next bind, so it is best set before the list is shown.

Tests should bind a bean with five offers at limits 0, 2 and 5 and compare the chip texts, expecting a summary only at 2. One more case should bind a holder first with five offers and then with one at limit 2, to pin down that no "+3" remains.

@@ -4,6 +4,7 @@
  * itemWidth, which onCreateViewHolder computes, then resets every optional section before filling
  * it, because reused holders keep the tags, chips and visibility of the item they showed before.
  * The discount strip's final visibility depends only on the title check at the end.
+ * With maxOfferChips set, offers beyond that number are summed up in one "+N" chip.
  */
 package com.dorrovio.proprietor.home.adapter;
 
@@ -41,6 +42,14 @@
      * minus dip2px(50).
      */
     public int itemWidth = 0;
+
+    /**
+     * How many offers of a store get a chip of their own; 0 or less shows them all. Offers beyond
+     * the limit are counted in one extra "+N" chip, which is not part of the limit. Read by every
+     * bind, so cards already on screen follow a new value only when they are bound again.
+     */
+    public int maxOfferChips = 0;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemWidth = (ViewUtils.getWidth() - ViewUtils.dip2px(50))/2;
@@ -50,6 +59,21 @@
 
         public ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
+        }
+
+        /** Appends one chip with the given text to the discount strip. */
+        private void addOfferChip(String text) {
+            TextView textView = new TextView(mContext);
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextSize(10);
+            textView.setBackgroundResource(R.drawable.home_exclusive_discounts_radius_bg);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 3 dp right margin separates neighbouring chips.
+            params.setMargins(0, 0, DeviceUtils.dip2px(mContext, 3), 0);
+            textView.setLayoutParams(params);
+            binding.taglistLayout.addView(textView);
         }
 
         @Override
@@ -108,21 +132,18 @@
             binding.taglistLayout.removeAllViews();
             if (!TextUtils.isEmpty(bean.getOffer())) {
                 binding.discountsTagLayout.setVisibility(View.VISIBLE);
-                // Each comma-separated piece becomes one chip; "A,B" gives two chips, and Java's
+                // Each comma-separated piece is one offer; "A,B" gives two offers, and Java's
                 // split drops trailing empty pieces, so "A,B," also gives two.
                 List<String> tagList = new ArrayList<>(Arrays.asList(bean.getOffer().split(",")));
-                for (int i = 0; i < tagList.size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(tagList.get(i));
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setTextSize(10);
-                    textView.setBackgroundResource(R.drawable.home_exclusive_discounts_radius_bg);
-
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 3 dp right margin separates neighbouring chips.
-                    params2.setMargins(0, 0, DeviceUtils.dip2px(mContext, 3), 0);
-                    textView.setLayoutParams(params2);
-                    binding.taglistLayout.addView(textView);
+                int shownCount = tagList.size();
+                if (maxOfferChips > 0 && shownCount > maxOfferChips) {
+                    shownCount = maxOfferChips;
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    addOfferChip(tagList.get(i));
+                }
+                if (shownCount < tagList.size()) {
+                    addOfferChip("+" + (tagList.size() - shownCount));
                 }
             }
             // This check runs last, so it overrides the visibility set for the offer chips: with
